When a user info object lacks several required keys, parsing fails with an error that names only the first one. Whoever diagnoses a bad response then finds the gaps one at a time. The failure should name every absent required key in a single message. It should still be a JsonDataException, and an object that lacks just one required key should fail as it does today.

The required-field checks run after `reader.endObject()`, as elvis expressions inside the constructor call. Kotlin evaluates those arguments in order, so the first null local throws `missingProperty` and the later ones are never looked at. The KDoc on `fromJson` says so itself: an object that lacks both "emailVerified" and "email" reports emailVerified. This is correct as a rejection, but it is a poor description of the input. A response of the wrong shape, such as an error body with a success status, probably lacks all the required keys, and the current message makes it look as if one boolean had been dropped.

By the time `endObject` returns, all the information is already there, because every required local is either set or null. I therefore collect the names of the null ones at that point and, if there are two or more, throw one exception that lists them. I throw `JsonDataException` because that is the type `missingProperty` returns, so a caller that catches it keeps working. Attaching the further failures as suppressed exceptions would keep the first message intact, but the message is what usually reaches a log, and it would still name one key. Passing a joined string to `missingProperty` would misuse a helper that takes one property name and one JSON name.

The elvis checks in the constructor call stay. They give the compiler its non-null values, and they also handle the case of exactly one absent key, so that case keeps its present exception and text. The new block only takes over when the list holds more than one name. It has to sit after `endObject`, because the comment there explains that the closing brace must be consumed before the checks, and it has to come before the `return`.

Take the input `{}`. Today it fails on `emailVerified` alone. With the new block the list holds six names, and the message reads "Required values 'emailVerified', 'email', 'sub', 'uuid', 'enabled', 'deleted' missing at $", where the last part is `reader.path` for a root object. Now take an object that has every required key except "email". The list holds one name, the block does not throw, and `missingProperty("email", "email", reader)` is raised exactly as it is now.

An explicit JSON null for a required field is a separate case. According to the KDoc it throws inside the loop, before any of this runs, so it still hides keys that are absent as well. I leave that alone, since continuing past a null would mean remembering a different kind of error. The KDoc sentence about argument order becomes false and has to describe the combined report instead. A test should pin down the full message for `{}`, the message for exactly two absent keys, and the unchanged failure for a single absent key. It should also check that an object nested in a larger document reports its own path.

@@ -9,6 +9,7 @@
 package cz.obvano.network.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -112,8 +113,9 @@
 
     /**
      * A failure on a required field can come from two places. A JSON null throws inside the loop,
-     * and an absent key throws after endObject. Named arguments are checked in order, so an object
-     * that lacks both "emailVerified" and "email" reports emailVerified.
+     * and an absent key throws after endObject. An object that lacks several required keys gets one
+     * exception that names them all, in the order of the Options table. A JSON null throws at once,
+     * so absent keys are not reported alongside it.
      */
     override fun fromJson(reader: JsonReader): OAuthUserInfoResponse {
         reader.beginObject()
@@ -194,6 +196,21 @@
         // The closing brace must be consumed before the required-field checks. Otherwise the
         // reader would stay inside this object for whoever reads next.
         reader.endObject()
+
+        // Two or more absent required keys are reported together, so that one failure describes the
+        // whole problem. A single absent key is left to its own check in the constructor call.
+        val missingKeys = mutableListOf<String>()
+        if (emailVerified == null) missingKeys += "emailVerified"
+        if (email == null) missingKeys += "email"
+        if (sub == null) missingKeys += "sub"
+        if (uuid == null) missingKeys += "uuid"
+        if (enabled == null) missingKeys += "enabled"
+        if (deleted == null) missingKeys += "deleted"
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+        }
+
         return OAuthUserInfoResponse(
             emailVerified = emailVerified ?: throw missingProperty("emailVerified", "emailVerified", reader),
             email = email ?: throw missingProperty("email", "email", reader),
